The middle business type lookup only answers for one category at a time. Anyone who needs the types of several categories has to run a separate query for each and assemble the result by hand. We want to ask for any number of categories at once and get the types back grouped by category code, using a single read of the master. Groups should follow the order the categories were asked for, with types in seq order inside each. A repeated category counts once, a category with no types gives an empty list, and asking for nothing gives an empty result. Existing lookups must keep behaving as they do.

findByCategoryCode takes one code, sets the selection to "category_code = ?", binds that code and hands the parameter to queryList. That suits the refine list fragment, which opens one category, and SearchConditionHelper, which expands one large code. It offers nothing to a caller holding several categories: such code has to loop, paying for a trip through the content provider on every pass, and then keep track itself of which list belongs to which category.

The SQL side is easy, since an in clause over category_code selects all the rows at once. What gets in the way is the mapping. Mapper turns a cursor row into a MiddleBizTypeDto and nothing more, and buildQueryParam always installs that mapper. Once rows from several categories arrive in one list sorted by seq, they may be interleaved, and the caller has to split them again. A flat list would therefore only move the awkward part, so I return a map from category code to its list.

To group, I need the category code of each row. The dto probably exposes it in some form, but nothing I am working with here settles the name or type of that member, whereas category_code is certainly a column of this table because the existing selection filters on it. So I read it from the cursor while the row is being mapped. CategorizedRowMapper pairs the code with the dto, and it obtains the dto by calling the existing mapper, so there is still only one place that builds a dto from a row.

The column does have to be in the projection. The parameter uses columns, which comes from the column list of the table and presumably includes category_code; that is worth confirming when this is first run. I use getColumnIndexOrThrow so that a missing column fails at once with a clear exception instead of reading the wrong field. I prefer this to adding the column to the projection a second time, because a duplicate name could confuse whatever reads the cursor by name.

I also consider letting a mapper write straight into the result map as a side effect of queryList. It saves a small class, but it makes a mapper stateful and leaves the returned list meaningless. Looping over findByCategoryCode internally is the other shortcut, and it gives the same groups, yet it keeps exactly the repeated queries this is meant to avoid. Returning a small private pair from the mapper and grouping afterwards keeps each step plain.

buildQueryParam is typed to MiddleBizTypeDto, so it cannot serve a query whose rows are pairs. I move its body into a private generic overload that takes the cursor mapper, and let the public method delegate to it with mapper. The public signature stays, and the context, uri, projection and "seq asc" order are set just as before, on a fresh object for each call. The uri and mapper constants also stay public and untouched, which matters because LargeBizTypeDao builds its own query from both of them.

Take the input {"B", "A", "B", "Z"} against a table whose rows in seq order are A1, B1 and A2, the letter being the category, with nothing under Z. With the present method a caller makes four calls, each binding one code, and receives [B1], [A1, A2], [B1] and an empty list, the second query for B being pure waste. With findByCategoryCodes the map is first filled with the keys B, A and Z. The in clause is built for three placeholders, the arguments are B, A and Z, and the single query yields A1, B1, A2. The result is B with [B1], A with [A1, A2], and Z with an empty list.

Filling the map before the query does several jobs. A LinkedHashMap keeps the keys in the order they are first requested, whatever the seq order of the rows turns out to be. Repeated codes collapse into one key, and because both the placeholder count and the arguments come from the map, the two always agree. A category without rows is already present, so a caller can iterate over each group without checking for null.

An empty array leaves the map empty, and I return it before any parameter is built. The outcome is known without asking the database, and it avoids depending on what buildInClause produces for a length of zero. Within a group the order needs no extra sort: rows arrive in ascending seq, and appending them one by one preserves that relative order.

One assumption deserves a mention. The grouping looks up the code read from the row among the requested codes, so the two must be equal as strings. That holds if category_code is a text column with ordinary comparison, as codes usually are. If it were numeric, "01" could match a row that reads back as "1" and the lookup would find no group. I think that is unlikely here, and a test using real master codes would reveal it immediately.

Tests should pin down the interleaved example above, including the key order, the order inside each group, the collapsed duplicate and the empty list for an unknown category. Another case should pass an empty array and check for an empty map with no provider query. It is also worth comparing the group for one category with what findByCategoryCode returns for the same code, since the two should always hold the same types in the same order. Finally, a check that buildQueryParam still carries mapper guards the existing lookups against the change in how the parameter is built.

@@ -2,8 +2,9 @@
  * Reads and loads the middle business type master, stored as "indus_table", through the master
  * content provider. load() fills the table from its asset, with RowProcessor turning each text
  * line into a MiddleBizTypeDto. Every lookup starts from buildQueryParam, sets its own selection
- * and arguments, and then passes the parameter to queryFirst or queryList, which map rows with
- * Mapper in seq order.
+ * and arguments, and then passes the parameter to queryFirst or queryList, which map rows in seq
+ * order. Mapper yields the plain dto; CategorizedRowMapper also keeps the category code of the
+ * row, so that findByCategoryCodes can group the rows of one query by category.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -28,6 +32,7 @@
     public static final String[] columns = MiddleBizTypeColumns.columnList.toArray(new String[MiddleBizTypeColumns.columnList.size()]);
     public static final String tableName = ServerDefinitionKt.masterAssetPath("indus_table");
     public static final Mapper mapper = new Mapper();
+    private static final CategorizedRowMapper categorizedRowMapper = new CategorizedRowMapper();
     public static final RowProcessor rowProcessor = new RowProcessor();
 
 
@@ -45,6 +50,29 @@
         @Override
         public Object map(Cursor cursor) {
             return new MiddleBizTypeDto().initializeWithCursor(cursor);
+        }
+    }
+
+
+    /**
+     * One business type together with the category code its row is stored under.
+     */
+    private static final class CategorizedRow {
+        final String categoryCode;
+        final MiddleBizTypeDto dto;
+
+        CategorizedRow(String categoryCode, MiddleBizTypeDto dto) {
+            this.categoryCode = categoryCode;
+            this.dto = dto;
+        }
+    }
+
+
+    private static final class CategorizedRowMapper implements DaoUtil.CursorMapper {
+        @Override
+        public Object map(Cursor cursor) {
+            String categoryCode = cursor.getString(cursor.getColumnIndexOrThrow("category_code"));
+            return new CategorizedRow(categoryCode, (MiddleBizTypeDto) mapper.map(cursor));
         }
     }
 
@@ -91,16 +119,46 @@
     }
 
     /**
+     * Returns the business types of several categories, read with one query and grouped by
+     * category code. The keys follow the order of the argument, each group is ordered by seq,
+     * and a category without any business type gets an empty list.
+     */
+    public Map<String, List<MiddleBizTypeDto>> findByCategoryCodes(@NonNull String[] categoryCodes) {
+        Map<String, List<MiddleBizTypeDto>> groups = new LinkedHashMap<String, List<MiddleBizTypeDto>>();
+        for (String categoryCode : categoryCodes) {
+            groups.put(categoryCode, new ArrayList<MiddleBizTypeDto>());
+        }
+        if (groups.isEmpty()) {
+            return groups;
+        }
+        DaoUtil.QueryParam<CategorizedRow> param = buildQueryParam(categorizedRowMapper);
+        param.selection = ServerDefinitionKt.buildInClause("category_code", groups.size());
+        param.selectionArgs = groups.keySet().toArray(new String[groups.size()]);
+        List<CategorizedRow> rows = ServerDefinitionKt.queryList(param);
+        for (CategorizedRow row : rows) {
+            groups.get(row.categoryCode).add(row.dto);
+        }
+        return groups;
+    }
+
+    /**
      * Returns a new parameter on each call, so one caller's selection never leaks into another's;
      * selection and selectionArgs are left for the caller to set.
      */
     public final DaoUtil.QueryParam<MiddleBizTypeDto> buildQueryParam() {
-        DaoUtil.QueryParam<MiddleBizTypeDto> param = new DaoUtil.QueryParam<MiddleBizTypeDto>();
+        return buildQueryParam(mapper);
+    }
+
+    /**
+     * Same as buildQueryParam(), for lookups that map their rows with another mapper.
+     */
+    private <T> DaoUtil.QueryParam<T> buildQueryParam(DaoUtil.CursorMapper cursorMapper) {
+        DaoUtil.QueryParam<T> param = new DaoUtil.QueryParam<T>();
         param.context = context;
         param.uri = uri;
         param.projection = columns;
         param.sortOrder = "seq asc";
-        param.cursorMapper = mapper;
+        param.cursorMapper = cursorMapper;
         return param;
     }
 }
